The leaderboard tests cover a full board and an empty one, but not a board with too few players to fill the podium. A young game starts out like that, so check that two players rank, score and stand correctly on both tabs.

assertBoard takes any number of name and score pairs, but its podium check reads ranked[0], ranked[1] and ranked[2] unconditionally. The loop below it copes with a short list, since it only walks the pairs it is given and expects a rank label from index 3 on. So the helper can describe a board of three or more and nothing smaller. The test next to the gap covers no players at all, which leaves one and two players between the cases. A podium is exactly where a screen is likely to assume three entries, so this deserves a check of its own.

Given two pairs with 19 and 13 wins and the runner-up correctly drawn on the left, the first comparison holds today, the second reaches for ranked[2], and the helper dies with an index out of bounds exception instead of judging the screen. I want the expected left-to-right order 1, 0, 2 kept, but limited to the places that exist. For two pairs that gives places 1 and 0, so one comparison: second left of first. For five pairs it gives 1, 0, 2 and the same two strict comparisons as now, so full boards are held to the same standard. With a single pair there is nothing to compare and only the name and score check remains, which is right for one bar.

I could write the two-player positions straight into a new test, but that would repeat the podium rule in a second place and leave the helper unable to take a short list. Keeping the rule in the helper is smaller, and putting the measured centres in the assertion message makes a wrong order easier to read.

For the new case I choose scores that swap the two players between tabs: the signed-in player has 13 wins against 19 but 250 coins against 40. She is second by wins and first by coins, so the bars must change sides and her own card must go from RANK #2 to RANK #1. A podium that ignores the tab would fail. I also want the empty-state text to be absent, because two players are not an empty board. The screen probably draws only the bars it has players for, but that code still has to be checked; if it does not, this test is meant to show it.

@@ -56,9 +56,13 @@
 
     private fun x(text: String) = node(text).boundsInRoot.center.x
 
-    /** Podium 2nd, 1st, 3rd from left to right, each bar with its score; then the rows from #4. */
+    /**
+     * Podium 2nd, 1st, 3rd from left to right, each bar with its score; then the rows from #4.
+     * With fewer than three players only the places that are taken are compared.
+     */
     private fun assertBoard(vararg ranked: Pair<String, String>) {
-        assertTrue(x(ranked[1].first) < x(ranked[0].first) && x(ranked[0].first) < x(ranked[2].first))
+        val podium = listOf(1, 0, 2).filter { it < ranked.size }.map { x(ranked[it].first) }
+        assertTrue("podium: $podium", podium.zipWithNext().all { (left, right) -> left < right })
         ranked.forEachIndexed { i, (name, score) ->
             val expected = if (i < 3) listOf(name, score) else listOf("#${i + 1}", name, score)
             assertTrue("$name: ${card(name)}", card(name).containsAll(expected))
@@ -86,6 +90,22 @@
     }
 
     @Test
+    fun twoPlayersLeaveThirdPlaceOpen() {
+        // The two swap places between the tabs, so the podium has to follow the tab here too.
+        db.collection("GoogleUsers").document("asha_example_com").set(mapOf("name" to "Asha", "wins" to 13, "coins" to 250))
+        db.collection("GoogleUsers").document("u0").set(mapOf("name" to "Ravi", "wins" to 19, "coins" to 40))
+        openLeaderboard(rank = 2)
+        rule.onNodeWithText("खिलाड़ी नहीं मिले भाई! डेटाबेस चेक करो।").assertDoesNotExist()
+        assertBoard("Ravi" to "19", "Asha" to "13")
+        assertTrue(card("RANK #2").containsAll(listOf("TOTAL SCORE", "13")))
+
+        rule.onNodeWithText("RICH LIST 💰").performClick()
+        rule.waitForIdle()
+        assertBoard("Asha" to "250", "Ravi" to "40")
+        assertTrue(card("RANK #1").containsAll(listOf("TOTAL SCORE", "250")))
+    }
+
+    @Test
     fun noPlayersShowsEmptyState() {
         // With no user documents at all, the pill reads #1 and the board shows its empty-state
         // text.
